The search box has two looks, idle and active, but the rules for them are spelled out separately wherever the box changes state. The search icon, the hint and the cancel button are switched one by one each time, so a change to either look has to be repeated by hand. The keyboard's search action already shows only the cancel button and relies on focus having done the rest. Each look should be defined once and applied as a whole, including on the search action. Text handling, listener calls and the clear icon's behaviour must stay as they are.

The box is either idle, with the hint showing and the search icon and cancel button gone, or active, with the reverse. Nothing in the code states that as one rule. The focus listener sets three visibilities when focus arrives, setSearchTxt sets the same three in a different order, and resetNormal sets their opposites with closeInput in the middle. Anyone who wants to know what active means has to compare these places and conclude that they agree.

The search action shows how this drifts. Its branch sets only btnCancel to visible before it clears focus, and leaves layoutHint and ivSearch alone. In practice the field has normally gained focus before the keyboard can send that action, so the focus listener has already hidden the hint and shown the icon. Still, the branch depends on something that happened elsewhere, and on its own it describes a third look, a cancel button beside whatever the hint happens to be doing.

I want one private method, showActiveLook, that takes a boolean and sets all three views from it. A boolean suits this better than a pair of methods for showing and hiding, because the two looks are exact opposites: the hint is visible when the box is not active, and the other two are visible when it is. With two methods, a view added to one could be forgotten in the other, which is the same weakness in a smaller form. It stays private, since outside code already has resetNormal and setSearchTxt.

The text watcher makes the same kind of choice for the clear icon with a full if and else around two setVisibility calls. A small static helper, setVisible, which maps true to VISIBLE and false to GONE, serves both the watcher and showActiveLook. I keep the clear icon out of showActiveLook on purpose: it follows the text and not the look. A focused box with no text is active and must not offer to clear anything, so folding the icon in would be wrong.

Order deserves some care in resetNormal. Today the cancel button is hidden after closeInput, while the hint and the icon change before it. I call closeInput first and then apply the idle look, so the cancel button still goes after the keyboard request and before editText.clearFocus. The hint and icon now change slightly later within the same call, which makes no difference to the end state. Inside showActiveLook the cancel button comes last, as it does in setSearchTxt and resetNormal now.

Take setSearchTxt("tea"). At present it sets the text, hides layoutHint and shows ivSearch and btnCancel; afterwards showActiveLook(true) gives GONE, VISIBLE and VISIBLE for the same three views, and the watcher shows ivCancel because the trimmed text is not empty. With two spaces as the text, the trimmed string is empty, so ivCancel is GONE both before and after, while the look is still active. Null is still ignored by the existing check, and an empty string still activates the box.

The one difference anyone could observe is on the search action. If the hint were somehow still visible at that moment, the present branch would leave it there next to the cancel button, whereas the new one hides it and shows the search icon too. That is the intended active look, and I reword the comment there to match. The branch still clears focus and closes the input afterwards, and the listener check that follows is untouched. MenuChooseActivity calls resetNormal and setSearchBoxListener directly, and both keep their signatures.

A test should pin down the three visibilities together after each transition: gaining focus, setSearchTxt with ordinary and with empty text, the search action, and resetNormal. Firing the search action on a box that has not been focused is the most useful case, because it is where the old branch would give a partial look. A separate check should confirm that ivCancel depends only on the trimmed text, so that later work on the looks does not pull it in by accident.

@@ -119,9 +119,9 @@
 				// Only the search action is handled; returning false lets the editor go on with
 				// its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Keeps the cancel button shown after focus is cleared, so the user can still
-					// leave the search.
-					btnCancel.setVisibility(View.VISIBLE);
+					// Keeps the whole active look after focus is cleared, so the user can still
+					// leave the search with the cancel button.
+					showActiveLook(true);
 					editText.clearFocus();
 					closeInput();
 					if (listener != null) {
@@ -139,11 +139,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Whitespace-only text counts as empty, so "  " hides the clear icon.
-				if(TextUtils.isEmpty(s.toString().trim())) {
-					ivCancel.setVisibility(GONE);
-				}else {
-					ivCancel.setVisibility(VISIBLE);
-				}
+				setVisible(ivCancel, !TextUtils.isEmpty(s.toString().trim()));
 			}
 			
 			@Override
@@ -165,9 +161,7 @@
 				// Only gaining focus changes the look; losing it leaves the box active until
 				// resetNormal runs.
 				if (hasFocus) {
-					btnCancel.setVisibility(View.VISIBLE);
-					layoutHint.setVisibility(GONE);
-					ivSearch.setVisibility(VISIBLE);
+					showActiveLook(true);
 				}
 			}
 		});
@@ -200,11 +194,27 @@
 		// Setting the text to empty fires the watcher and hides the clear icon; losing focus here
 		// changes nothing else, because the focus listener acts only on gain.
 		editText.setText("");
-		layoutHint.setVisibility(VISIBLE);
-		ivSearch.setVisibility(View.GONE);
 		closeInput();
-		btnCancel.setVisibility(View.GONE);
+		showActiveLook(false);
 		editText.clearFocus();
+	}
+
+	/**
+	 * The only place that switches between the two looks: active hides the hint and shows the
+	 * search icon and the cancel button, idle does the opposite. The clear icon is not part of
+	 * either look, because it follows the text.
+	 */
+	private void showActiveLook(boolean active) {
+		setVisible(layoutHint, !active);
+		setVisible(ivSearch, active);
+		setVisible(btnCancel, active);
+	}
+
+	/**
+	 * Hidden means GONE, so a hidden view takes no room in the box.
+	 */
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setSearchHint(int reid) {
@@ -216,9 +226,7 @@
    		// the search listener.
    		if(txt != null){
 	   		editText.setText(txt);
-	    	layoutHint.setVisibility(GONE);
-			ivSearch.setVisibility(VISIBLE);
-	    	btnCancel.setVisibility(View.VISIBLE);
+			showActiveLook(true);
    		}
    	}
 
